The search results fragment keeps most of its arguments twice, once as fields of its own and again in the request object it loads with. Its method for showing results also mixes three jobs in one nested loop: finding the category, switching between list and empty view, and setting up the adapter. This makes it easy to update one copy and forget the other, and hard to see what happens when no category matches. Please simplify this so each argument has one clear home and the display logic reads step by step. What is requested and shown must not change.

When the activity is created, the fragment takes five values out of its argument bundle, stores each one in a field, and then copies all five fields into a new RankParams. Four of those fields, keyword, typeId, beginDate and endDate, do nothing but carry a value from one line to another a few lines below. After the request object is filled they are a second copy of state that nobody needs.

That second copy is a small trap. Someone who later wants to change the keyword or the date range finds a field with the obvious name, assigns to it, and gets no effect, because the request and the adapter work from params. Removing the four fields leaves params as the one place where those values live, so the question of which copy counts disappears.

The fifth value, rankTime, is different, and I want to keep it as a field. It is compared with the id of each category when a response arrives, long after the arguments were read. I could compare with params.category_id instead and drop this field too, but the same params object is handed to SearchAdapter, which the class comment says reuses it for later pages. The adapter probably only touches paging values, but that still has to be checked, and an int owned by the fragment does not depend on the answer. It also keeps the comparison exactly as it is, whatever numeric type category_id is declared with.

The adapter field is the other piece of needless state. It is assigned, configured and handed to the recycler view within three consecutive lines, and each matching response with columns replaces it. A local variable says that more honestly. The recycler view holds on to its adapter once it is set, so losing the fragment's own reference does not shorten the adapter's life while it is in use.

The second half of the problem is showRankList. It loops over the categories, tests the id, tests the columns, flips two visibilities in each branch, builds the adapter in one of them, and leaves the loop with a break at the end. The pairs of setVisibility calls are mirror images of each other, and the case where nothing matches exists only as a remark inside the loop. The reader has to hold three levels of nesting to work out which of three outcomes applies.

I plan to separate finding from showing. A small search method returns the first category whose id equals rankTime, or null. Returning from inside the loop has the same meaning as the current break, so if two categories share an id the first one still wins. With that in place, showRankList can deal with the missing category up front by returning, which turns the silent outcome into a visible one.

The visibility switch becomes one method taking a boolean for whether the result is empty. The two views are always opposites in the present code, so a single flag describes every state it can set. It still touches the empty view first and the recycler view second. The emptiness test is the negation of the present condition: null columns, or a size of zero, mean empty, and anything else is content.

Setting up the adapter goes into its own method, with the existing comment about order kept beside it. That order matters: setMarkable has to come before setAdapter so that rows created afterwards get the flag. The views are switched before the adapter is built, as they are today, so the recycler view is already marked visible when SearchAdapter receives it.

For the arguments I considered simply assigning bundle values straight into params inside onActivityCreated. That would work and be a little shorter. I prefer a helper that builds and returns the filled request, because the lifecycle method then shows only the sequence: remember the category, build the request, load it. The helper is static and takes the category id as a parameter, so it cannot quietly depend on rankTime having been assigned first.

Take a bundle with rank_time 2, type_id 5, begin_date "2020-01-01", end_date "2020-01-31" and keyword "tea". Today the five values land in fields and then in params, so loadRankList receives category_id 2, type_id 5, those two dates and "tea". With the helper, rankTime is 2 and the request holds the same five values. A key that is absent gives 0 for the integers and null for the strings in both cases, since the same getInt and getString calls are used.

Now suppose the response has categories with ids 1, 2 and 3, and category 2 has three columns. Today the loop skips 1, matches 2, hides the empty view, shows the recycler view, installs an adapter and breaks. In the new form the search returns category 2, the emptiness flag is false, the same visibilities are set and the adapter is installed. If category 2 has null or zero columns, both forms show the empty view, hide the list and build no adapter. If the ids are only 1 and 3, the search returns null and neither view is touched, as now.

The no-arguments case needs care because it is easy to change by accident. The whole block is guarded by the null check on the bundle, and I leave that guard where it is, so without arguments there is still no request and params stays unset. The params field also has to be assigned before loadRankList is called, because a presenter could answer at once and showRankList passes params to the adapter. The new sequence keeps that order.

Nothing outside should notice. RankSearchActivity creates the fragment with its no-argument constructor, which I do not touch, and every member I drop or introduce is private. The bundle keys keep their spelling, since whoever fills the bundle relies on them. The class comment gains a sentence saying that, apart from rank_time, the request object is the only place the arguments are kept, and the params field gets a note on why rankTime decides what is shown.

A test worth having would use a fake presenter to capture the RankParams and check all five values against a known bundle. For display, it should cover a matching category with columns, a matching one with an empty list, one with null columns, and a response without a match, where both visibilities stay as they were before the call. Two categories with the same id would pin down that the first is chosen. I would also check that the captured request object is the very one the adapter gets, because later paging probably relies on that identity.

@@ -1,10 +1,11 @@
 /*
  * Shows one set of rank search results. The constructor builds a RankPresenterImpl with this view
  * and a RankModelImpl, and the presenter field is set only through setPresenter. Once the activity
- * is created, the arguments are read into a RankParams and passed to loadRankList. showRankList
- * then picks the category whose id equals rank_time and either builds a SearchAdapter over its
- * columns or shows the empty view. The adapter receives the same RankParams object and reuses it
- * for later pages. The presenter is detached when the view is destroyed.
+ * is created, the arguments are read into a RankParams and passed to loadRankList. Apart from
+ * rank_time, that object is the only place the arguments are kept. showRankList then picks the
+ * category whose id equals rank_time and either builds a SearchAdapter over its columns or shows
+ * the empty view. The adapter receives the same RankParams object and reuses it for later pages.
+ * The presenter is detached when the view is destroyed.
  */
 package com.selrovel.daily.sail_list.search;
 
@@ -33,16 +34,15 @@
      * showRankList, so the first load and the adapter's paging match the same category.
      */
     private int rankTime;
-    private SearchAdapter adapter;
     private RecyclerView recyclerView;
-    private String keyword;
-    private int typeId;
-    private String beginDate;
-    private String endDate;
     private SearchContract.SearchPresenter presenter;
 
     private LoadViewHolder loadViewHolder;
 
+    /**
+     * The request built from the arguments. The adapter is given this same object for later pages,
+     * so rankTime, not params.category_id, decides which category is shown.
+     */
     private RankParams params;
     private View emptyView;
 
@@ -88,17 +88,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             rankTime = bundle.getInt("rank_time");
-            typeId = bundle.getInt("type_id");
-            beginDate = bundle.getString("begin_date");
-            endDate = bundle.getString("end_date");
-            keyword = bundle.getString("keyword");
-
-            params = new RankParams();
-            params.begin_date = beginDate;
-            params.end_date = endDate;
-            params.category_id = rankTime;
-            params.type_id = typeId;
-            params.keyword = keyword;
+            params = readParams(bundle, rankTime);
 
             presenter.loadRankList(params);
         }
@@ -125,23 +115,15 @@
 
     @Override
     public void showRankList(RankResponse response) {
-        for (RankResponse.RankCategorysBean bean : response.rank_categorys) {
+        RankResponse.RankCategorysBean category = findSelectedCategory(response);
+        if (category == null) {
             // Categories with other ids are ignored; if none matches, neither view changes.
-            if (bean.id == rankTime) {
-                if (bean.rank_columns != null && bean.rank_columns.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Each response gets a new adapter. setMarkable comes before setAdapter, so
-                    // every row created afterwards receives the flag.
-                    adapter = new SearchAdapter(recyclerView, bean.rank_columns, params);
-                    adapter.setMarkable(bean.markable);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
-                break;
-            }
+            return;
+        }
+        boolean empty = category.rank_columns == null || category.rank_columns.size() == 0;
+        setEmptyVisible(empty);
+        if (!empty) {
+            bindColumns(category);
         }
     }
 
@@ -150,4 +132,46 @@
 
     }
 
+    /**
+     * Builds the request for the given category from the remaining arguments.
+     */
+    private static RankParams readParams(Bundle bundle, int categoryId) {
+        RankParams rankParams = new RankParams();
+        rankParams.begin_date = bundle.getString("begin_date");
+        rankParams.end_date = bundle.getString("end_date");
+        rankParams.category_id = categoryId;
+        rankParams.type_id = bundle.getInt("type_id");
+        rankParams.keyword = bundle.getString("keyword");
+        return rankParams;
+    }
+
+    /**
+     * Returns the first category whose id equals rankTime, or null if the response has none.
+     */
+    @Nullable
+    private RankResponse.RankCategorysBean findSelectedCategory(RankResponse response) {
+        for (RankResponse.RankCategorysBean bean : response.rank_categorys) {
+            if (bean.id == rankTime) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows either the empty view or the recycler view, never both.
+     */
+    private void setEmptyVisible(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindColumns(RankResponse.RankCategorysBean category) {
+        // Each response gets a new adapter. setMarkable comes before setAdapter, so every row
+        // created afterwards receives the flag.
+        SearchAdapter adapter = new SearchAdapter(recyclerView, category.rank_columns, params);
+        adapter.setMarkable(category.markable);
+        recyclerView.setAdapter(adapter);
+    }
+
 }
